Connectivity listeners registered on a presenter are called for every change, even while the fragment is paused. A listener that shows a message or reloads content therefore acts on a screen nobody is using, and a short drop and recovery in the background makes it act twice for nothing. Let a listener be registered so that it hears changes only while the fragment is resumed. On return it should get the latest state it missed, once, and nothing if that matches what its current view last heard. Listeners registered the existing way must behave as before.

The presenter subscribes to connectivity in onActivityCreated, and onConnectionStateChanged loops over connectionChangeListeners and passes each value on. Nothing in that loop asks what the fragment is doing. Whoever registers through addConnectionChangeListener gets every value the moment it arrives, and there is no way to ask for anything gentler.

At first sight onPause seems to prevent this, because it clears subscriptions. It does not, because of onResume. When the current container has subscriptions, onResume moves it into replacedSubscriptions and installs a new CompositeSubscription. The comment in onActivityCreated says the container made in onResume starts without the connectivity subscription. So onPause clears the new container, while the connectivity subscription sits in the parked one and keeps delivering.

That persistence is useful in itself: since onActivityCreated is the only place that subscribes, ending the subscription on pause would leave a resumed fragment deaf until its view is built again. I therefore leave the subscription alone and decide at the point of delivery. The presenter already receives both lifecycle calls it needs, so it can track whether it is between onResume and onPause and hold values back otherwise.

This has to be a choice made at registration, not a new rule for everybody. Some existing listeners probably rely on hearing a change while paused, for instance to update a flag. So addConnectionChangeListener keeps its meaning, its loop still runs first and in the same order, and a second registration method, addResumedConnectionChangeListener, serves those who want the quieter behaviour.

Dropping values that arrive during a pause would be simpler, but wrong. A listener that last heard true, missed a false and then resumed would go on showing an online screen until the next change. Queueing everything is no better, since replaying false and then true on return repeats the pointless work I want to avoid. Only the latest value matters, so one remembered state per listener is enough, and each later arrival overwrites it.

Take a listener that has heard true, after which the fragment pauses and false and then true arrive. Under the present lines it is called with false and then with true, both while paused. With the new registration neither call happens: heldBack becomes false, then true, and on resume it equals delivered, so the listener is not called at all. If only false arrives during the pause, the present code calls it at once in the background, while the new path makes a single call with false on resume.

The remembered state belongs to each listener and not to the presenter as a whole. With one shared value, a listener registered halfway through a pause would be handed a change from before it existed, and a comparison against one shared last state would be wrong for anyone who joined later. A small private class, ResumedListener, pairs the listener with what it last heard and what it still has to hear. I do not make it implement ConnectionChangeListener, because all I need from that type is the one call the loop already makes.

Skipping an unchanged state has one trap. The onPause documentation mentions a view rebuilt from the back stack, where onActivityCreated runs again before onResume. If the flow emits its current state on subscribing, the value is held back until resume, and if it equals what the previous view heard, the comparison would swallow it and the new view would never learn the state. So onActivityCreated first makes every such listener forget what it heard. That has to precede the subscribe call, because the flow may emit synchronously. The held back value itself stays, since it is still news to the new view.

The same reasoning covers the first start. The resumed flag is false until the first onResume, so a state that arrives between onActivityCreated and that point is kept and then delivered, as nothing has been heard yet. The listener gets it slightly later than an ordinary one, at a moment when the fragment is ready to act on it.

In onResume the order matters. Held back states go out after the container has been swapped. A listener may well answer by starting a request and putting it in subscriptions. Before the swap that request would land in the container about to be parked and survive the next pause; after it, the request is in the container that onPause clears. Delivery happens inside the base onResume, so a subclass that calls super first sees its listeners run before the rest of its own method.

A newer state may arrive while held back ones are being handed out, if a listener triggers one. A direct delivery therefore also discards whatever was held back for that listener, so nobody hears the newer value and then an older one. While resumed I do not compare with the last state: a repeated value is passed on, just as ordinary listeners receive it.

clearConnectionListeners must cover both lists, otherwise a caller who clears would still be called on the next resume. It already swaps in a new list so that a running loop can finish, and I do the same for the second one. If an ordinary listener clears during a change, the resumed-only listeners have not had their turn and do not hear that change, which fits what clearing means. Registering a resumed-only listener from inside a resumed-only callback modifies the list being iterated, the same limit the ordinary list has today.

Several presenters override the methods involved. SubCategoriesNewPresenter has its own clearConnectionListeners, SubCategoriesOldPresenter its own onConnectionStateChanged, ProductDetailsOldPresenter its own onPause and AppSetupPresenter its own onActivityCreated. They keep compiling, since no signature changes, but the new registration only works where the override calls super. That is probably so, yet it should be checked before one of them adopts it. I also rely on connectivity values arriving on the main thread, as the lifecycle calls do, which still has to be confirmed.

A test can drive the presenter by calling onConnectionStateChanged directly from the same package. It should pin down that an ordinary listener is called during a pause exactly as before, that a resumed-only one is not, that false held over a pause arrives once on resume and not again on the following one, and that false then true after a heard true yields no call. Two more cases deserve a place: the same state held back after a second onActivityCreated is delivered, and clearing the listeners during a pause leaves nothing to deliver.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragment presenters that ties Rx subscriptions and connectivity notifications to
  * the fragment lifecycle. The fragment drives it: onActivityCreated subscribes to connectivity
- * state, and each change is fanned out to the registered ConnectionChangeListener objects.
+ * state, and each change is fanned out to the registered ConnectionChangeListener objects. Those
+ * registered for the resumed state only are passed over while the fragment is not resumed, and the
+ * next onResume hands them the latest state they missed.
  * onResume swaps in a new subscription container and parks the old one if it still holds
  * subscriptions, onPause clears the current container, and onDestroy releases listeners, both
  * containers and the registered reactive flows. Subclasses are built through a Factory that
@@ -53,6 +55,15 @@
     private final Observer<Boolean> connectionObserver;
     
     private List<ConnectionChangeListener> connectionChangeListeners = new ArrayList<>();
+
+    /**
+     * Kept apart from connectionChangeListeners, whose members hear every change at once; these
+     * hear a change only while the fragment is resumed.
+     */
+    private List<ResumedListener> resumedListeners = new ArrayList<>();
+
+    /** True from onResume to onPause, so false before the first onResume as well. */
+    private boolean resumed;
     
     protected BasePresenter(
         F fragment,
@@ -111,9 +122,62 @@
     }
     
     public void clearConnectionListeners() {
-        // Swaps in a fresh list instead of clearing the old one, so a notification loop already
-        // iterating the old list runs to its end.
+        // Swaps in fresh lists instead of clearing the old ones, so a notification loop already
+        // iterating an old list runs to its end.
         connectionChangeListeners = new ArrayList<>();
+        resumedListeners = new ArrayList<>();
+    }
+
+    /** Pairs a listener with the connectivity state it last heard and the one it has yet to hear. */
+    private static final class ResumedListener {
+        private final ConnectionChangeListener listener;
+
+        /** The last state the listener heard for the current view; null if it heard none. */
+        private Boolean delivered;
+
+        /** The latest state that arrived while not resumed; null if nothing is waiting. */
+        private Boolean heldBack;
+
+        private ResumedListener(ConnectionChangeListener listener) {
+            this.listener = listener;
+        }
+
+        private void deliver(Boolean connected) {
+            // A state still held back is older than this one and must not follow it.
+            heldBack = null;
+            delivered = connected;
+            listener.onConnectionStateChanged(connected);
+        }
+
+        private void holdBack(Boolean connected) {
+            heldBack = connected;
+        }
+
+        /** Delivers the waiting state, unless the listener already knows it. */
+        private void deliverHeldBack() {
+            Boolean waiting = heldBack;
+            heldBack = null;
+            if (waiting != null && !waiting.equals(delivered)) {
+                deliver(waiting);
+            }
+        }
+
+        private void forgetDelivered() {
+            delivered = null;
+        }
+    }
+
+    /**
+     * Registers a listener that hears connectivity changes only while the fragment is resumed.
+     * Of the changes that arrive at any other time only the latest is kept; onResume delivers it,
+     * unless it equals the state the listener last heard for the current view.
+     *
+     * Subclasses that override onActivityCreated, onConnectionStateChanged, onPause or onResume
+     * have to call super for this to work. Use addConnectionChangeListener to hear every change
+     * as it happens.
+     */
+    public void addResumedConnectionChangeListener(ConnectionChangeListener connectionChangeListener){
+        resumedListeners.add(new ResumedListener(connectionChangeListener));
     }
     
     public void onCreate(Bundle savedInstanceState) {}
@@ -135,6 +199,12 @@
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A view built anew has heard nothing yet, so what the previous view heard must not keep
+        // an equal state from it. Done first, as the flow may emit as soon as it is subscribed.
+        for(ResumedListener resumedListener : resumedListeners){
+            resumedListener.forgetDelivered();
+        }
+
         // The only place the connectivity subscription is added; the container created in onResume
         // starts without it, and onDestroy releases the one that holds it.
         subscriptions.add(connectivityStateFlow.subscribe(connectionObserver, fragment));
@@ -143,6 +213,14 @@
     protected void onConnectionStateChanged(Boolean connected){
         for(ConnectionChangeListener connectionChangeListener : connectionChangeListeners){
             connectionChangeListener.onConnectionStateChanged(connected);
+        }
+
+        for(ResumedListener resumedListener : resumedListeners){
+            if (resumed) {
+                resumedListener.deliver(connected);
+            } else {
+                resumedListener.holdBack(connected);
+            }
         }
     }
     
@@ -168,6 +246,9 @@
      * onActivityCreated) before onResume, and an unsubscribed container would drop those at once.
      */
     public void onPause() {
+        // The connectivity subscription lives on in a parked container, so changes keep arriving;
+        // from here on they are held back from the resumed-only listeners.
+        resumed = false;
         subscriptions.clear();
     }
 
@@ -179,6 +260,13 @@
             replacedSubscriptions.add(subscriptions);
         }
         subscriptions = new CompositeSubscription();
+
+        // Comes after the swap, so whatever a listener subscribes in response goes into the new
+        // container, which onPause clears, and not into the parked one.
+        resumed = true;
+        for(ResumedListener resumedListener : resumedListeners){
+            resumedListener.deliverHeldBack();
+        }
     }
 
     public void registerReactiveUiFlow(ReactiveUiFlow reactiveUiFlow) {
